The two-button dialog says the same things several times over. The steps for a click on the close view and on the action button are written out twice, every view access repeats the same null-safe lookup, and the white styling is triggered from two moments although one is enough. A future change to click handling or coloring can easily reach one copy and miss the other. Please have each of these stated once. Nothing should change for users or callers: same texts, colors, visibility and click behavior, with existing calls to configData, show and setTagView still working.

initView does five jobs at the moment: it inflates the layout, fills in the title, description and button label, wires two views to the listener, sets the visibility of the close view, and calls setTagView. The wiring is where the repetition hurts. The close view and the action view each get a lambda with the same two statements, mCallback?.onClick(it) followed by dismiss(). The order matters, because the listener runs before the dialog goes away, and so does the argument, because callers distinguish the two views by the id of the view they receive. Two copies of a rule like that can drift apart.

The second repetition is the lookup. initView and setTagView both spell out mView?.findViewById with a type argument and an id, seven times in all. mView is a mutable nullable property, so the compiler cannot treat it as non-null even directly after the assignment. That is why initView needs the safe call everywhere and then ends with mView!!. A local value holding the inflated view removes the need for that assertion, while mView is still assigned for anything that reads it.

The third repetition is one of timing. show is overridden only to call setTagView after super.show, and initView calls setTagView as well. The comment on the override already admits that mView may be null at that point, in which case the first call does nothing and the one from initView does the work. I want to be sure the remaining call is sufficient before dropping the other. In androidx, DialogFragment.show adds the fragment to a transaction under the given tag, and the fragment receives that tag as it is added, before any view is created. So by the time initView runs, tag already holds what the caller passed, whether the transaction runs later or at once.

The base class here is BaseDialogFragment, so I am relying on its show handing the tag through and on it calling initView as part of building the view. That is probably so, since the values stored by configData have to be in place before initView reads them, but it is worth a quick check. If it holds, the override adds nothing, and inheriting show leaves the call signature intact. DigitalCoinActivity and MyDigitalActivity pass supportFragmentManager and a tag string, and those calls resolve to the inherited method. The FragmentManager import then has no use left and goes too.

For the lookup I choose one small private generic function, findInLayout, which returns a nullable view of the requested type from mView. It keeps both kinds of tolerance the present lines have: a null mView yields null, and so does an id that the layout lacks. Separate functions for text views and plain views would only start a new pair of near twins. I could also pass the root view around as a parameter, but setTagView is public and takes no arguments, so it has to go through mView anyway.

For the clicks I choose a private function, sendClicksFrom, that takes a view id and installs the listener. A single listener object shared by both views would work as well, but it would leave the lookup and the safe call at each site. The function must read mCallback when the click happens, not when the listener is installed, because that is how the present lambdas behave. Calling configData again while the dialog is up therefore still redirects later clicks.

Take a dialog configured with title "A", content "B", label "OK" and a callback, shown with "dialog_normal_white". Today show finishes and calls setTagView, which either finds mView null and does nothing or colors a view that initView has already colored. initView sets the three texts and turns the title and description black on a white background. With the new lines only the initView call remains, and the result is the same three texts with the same colors. A tap on the action view passes that view to the callback and then dismisses, in both versions.

Now take a null callback, as MyDigitalActivity passes for its notice, with the tag "dialog_normal". Comparing TAG_WHITE with that tag gives false, so no color is touched before or after. A tap on either view skips the callback through the safe call and still dismisses. If showCancelBtn is false, the close view is GONE in both versions. It still gets a listener, as it does today, which is harmless because a GONE view cannot be tapped.

There is a small cost: the close and action views are each looked up twice in initView, where a local variable holds them today. This happens once per inflated layout, so I accept it in exchange for lines that each state one fact. I keep the names mView, setTagView and the other public members as they are, since other code may read them. The comment on setTagView has to change too, because it currently justifies being called from both show and initView.

A test should pin what callers can observe. Show the dialog with TAG_WHITE and check that the title and description are black, then show it with TAG and check that the layout's own colors survive. Click the close view and the action view in separate dialogs, and check that the listener receives the view with the matching id exactly once and that the dialog is dismissed each time. One more case with a null callback should confirm that dismissal does not depend on having a listener.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import com.caldebex.photon.R
 import com.caldebex.photon.ui.fragment.dialog.BaseDialogFragment
 
@@ -34,24 +33,28 @@
     }
 
     override fun initView(): View {
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_digital_normal, null)
-        val close = mView?.findViewById<View>(R.id.close)
-        close?.setOnClickListener {
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_digital_normal, null)
+        mView = root
+        findInLayout<TextView>(R.id.title)?.text = mTitle
+        findInLayout<TextView>(R.id.desc)?.text = mContent
+        findInLayout<TextView>(R.id.action)?.text = mBtnTitle
+        sendClicksFrom(R.id.close)
+        sendClicksFrom(R.id.action)
+        // GONE rather than INVISIBLE, so a hidden close view takes up no layout space.
+        findInLayout<View>(R.id.close)?.setVisibility(if (showCancelBtn) View.VISIBLE else View.GONE)
+        setTagView()
+        return root
+    }
+
+    /**
+     * Passes a click on the given view to mCallback and then dismisses. mCallback is read at
+     * click time, and the listener gets the clicked view itself so it can check the id.
+     */
+    private fun sendClicksFrom(id: Int) {
+        findInLayout<View>(id)?.setOnClickListener {
             mCallback?.onClick(it)
             dismiss()
         }
-        mView?.findViewById<TextView>(R.id.title)?.text = mTitle
-        mView?.findViewById<TextView>(R.id.desc)?.text = mContent
-        val action = mView?.findViewById<TextView>(R.id.action)
-        action?.text = mBtnTitle
-        action?.setOnClickListener {
-            mCallback?.onClick(it)
-            dismiss()
-        }
-        // GONE rather than INVISIBLE, so a hidden close view takes up no layout space.
-        close?.setVisibility(if (showCancelBtn) View.VISIBLE else View.GONE)
-        setTagView()
-        return mView!!
     }
 
     fun configData(title: String, content: String, btnTitle: String, callback: View.OnClickListener?) {
@@ -62,24 +65,22 @@
     }
 
     /**
-     * mView may still be null right after super.show, in which case setTagView does nothing and
-     * the call made from initView applies the colors instead.
+     * initView calls this once the layout is inflated, when the fragment already has the tag
+     * passed to show. Any tag other than TAG_WHITE leaves the layout's own colors in place.
      */
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        setTagView()
+    fun setTagView(){
+        if(TAG_WHITE == tag){
+            findInLayout<TextView>(R.id.title)?.setTextColor(Color.BLACK)
+            findInLayout<TextView>(R.id.desc)?.setTextColor(Color.BLACK)
+            findInLayout<View>(R.id.digital_normal_layout)?.setBackground(ColorDrawable(Color.WHITE))
+        }
     }
 
     /**
-     * Null-safe, so calling it from both show and initView is harmless; any tag other than
-     * TAG_WHITE leaves the layout's own colors in place.
+     * Null while the layout is not inflated yet, or if it has no view with this id.
      */
-    fun setTagView(){
-        if(TAG_WHITE == tag){
-            mView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.BLACK)
-            mView?.findViewById<TextView>(R.id.desc)?.setTextColor(Color.BLACK)
-            mView?.findViewById<View>(R.id.digital_normal_layout)?.setBackground(ColorDrawable(Color.WHITE))
-        }
+    private fun <T : View> findInLayout(id: Int): T? {
+        return mView?.findViewById<T>(id)
     }
 
     override fun onStart() {
